A source field keeps its condition, target table, target field and reference field as plain strings, and nothing on the class answers the simple questions data map code keeps asking. Does this value apply only under a condition? Does it name a target at all? Does it write to a given table and field? Each caller compares strings itself, and each has to cope with the empty default, with blanks, and with a null that a setter let through. Retargeting also takes two separate setter calls. The field should answer these questions itself and accept a target in one step, treating null, empty and blank alike.

The class is a plain holder. It has ten fields, each with a getter and a setter that store the value as given. The strings default to empty: condition, targetTableKey, targetFieldKey and refFieldKey all start as "". The persistence action reads these attributes with an empty default and writes them back, leaving out the attribute when the value is empty. So empty stands for "not set" throughout the data map. Nothing on the object says this, though. A caller that wants to know whether a field is conditional has to write its own check on getCondition().

That is the gap I want to close. The class describes one source value and where it goes, and the questions "is there a condition", "is there a target" and "does this field write to table T, field F" belong to that job. Every consumer of the map asks them, for example when it looks through a source table for the fields that feed one target. With no shared answer, each caller decides on its own whether a blank condition counts and whether a null key is an error. The setters do not normalise, so setCondition(null) or setTargetFieldKey(null) from code is stored as is. A naive getCondition().isEmpty() then throws, and an equals on the raw key gives a different answer than a check that trims.

Here are two example values. Take a field whose condition was set to two spaces. A caller that asks getCondition().isEmpty() today gets false and treats the field as conditional, even though there is nothing to evaluate. With the new hasCondition the answer is false, so the field is treated as always applying. Now take a field with targetTableKey left at "" and targetFieldKey "Amount". Someone looking for writers to table "" and field "Amount" can match it today with two equals calls. Someone passing null for the table cannot, and a raw equals on a null argument simply says false. With isTargetOf(null, "Amount") the answer is true, because null and empty are read the same way. isTargetOf("Head", "Amount") stays false, since the field's table key is empty and "Head" is not.

I settle the normalisation in one private helper, normalizeKey. It reads null as empty and trims surrounding whitespace. A second helper, isBlank, just asks whether the normalised value is empty. I keep both at the end of the class, after clone, so the public surface stays grouped with the getters and setters it relates to. Keys are compared exactly after normalising, with no case folding. The rest of the program probably treats keys as case-sensitive identifiers, and folding case here would make this class disagree with lookups done elsewhere.

hasCondition goes right after the condition accessors. It returns true only when the condition is not blank. I use the trimmed check here rather than plain emptiness. A condition of only whitespace has nothing to evaluate, and calling such a field conditional would only push the same trim into every caller.

For the target I add four things next to the target accessors. setTarget takes a table key and a field key and stores both through the existing setters. I deliberately do not normalise in setTarget. The single setters store values as given, and clone and the persistence action copy what the getters return. If one entry point silently rewrote null to empty while the others did not, the same logical input would give different stored objects. Normalising belongs to the questions, not to the storage.

clearTarget sets both keys back to empty, which is what a new field holds. hasTarget looks only at targetFieldKey. The table key defaults to empty and a field may well be written without one, so requiring it would call many valid fields untargeted. A field with no target field key, on the other hand, cannot write anywhere meaningful.

isTargetOf first checks hasTarget and returns false when there is no target field key. Without that guard a fresh field with both keys empty would match isTargetOf("", ""), and isTargetOf(null, null) as well. That is an odd result for code that searches for writers to a target, because it would report fields that write nowhere. With the guard, the empty-table case still works when a field key is present, which is the case worth supporting.

hasRefField goes after the ref field accessors and follows the same rule as the others: non-blank means present. I do not try to say what the reference field is used for or tie it to the target. Its meaning is decided by the code that runs the map, and this class should not guess at it.

I could instead validate or normalise in the existing setters, so that empty is the only "nothing" ever stored. That is the fix the class itself half invites, since its comment notes that values are stored as given and checked for no range. But it changes what callers get back from getters today. A caller that set null would now read "", and anything that relies on the current pass-through would shift. It would also change what clone copies. The task asks for answers, not for different stored values, so the setters stay exactly as they are.

I also leave opSign, edgeType and negtive alone. Their numeric meanings come from FieldType's parse and format routines, and a convenience method here would have to hard-code those numbers. That would duplicate a mapping that lives elsewhere and could drift from it. The questions I am adding all rest on strings whose "unset" value is visible in this class: the empty default.

Nothing else needs to change. The new methods only read or set existing fields, so clone needs no new line. The comment over clone stays true, because it copies the same ten fields and no field is added. The persistence action keeps reading and writing the same attributes with the same defaults, so the stored format is untouched. The only comment I touch is the header, which lists what the class records. I add a sentence saying it now also answers these questions and treats null, empty and blank keys alike.

Tests should pin down a few things. hasCondition is false for the default, for null, and for whitespace, and true for a real expression. hasTarget ignores the table key and follows the field key. setTarget followed by the getters returns exactly what was passed, null included, so storage is not normalised. clearTarget makes hasTarget false and both getters return "". isTargetOf matches when table keys differ only by null versus empty or by surrounding spaces, does not match across different table keys, and returns false for a field with no target field key even when both arguments are empty. hasRefField follows the same blank rule. A clone of a field with a target and condition should answer every question the same way as the original.

@@ -3,7 +3,9 @@
  * it applies (condition), how it is written (opSign, negtive) and where it goes (targetTableKey,
  * targetFieldKey, refFieldKey), along with edgeType and an editable flag. It has no key of its
  * own, and MetaSourceTable creates it and adds it to a table. clone copies each of its ten fields
- * one by one.
+ * one by one. It also answers whether it has a condition, a target or a ref field, and whether it
+ * writes to a given table and field; for these questions a null, empty or blank key or condition
+ * all count as not set, while the setters still store every value as given.
  */
 package com.vellelia.yeslibrary.meta.datamap.source;
 
@@ -76,6 +78,14 @@
 		this.condition = condition;
 	}
 
+	/**
+	 * Tells whether this field applies only when a condition holds. A null, empty or blank
+	 * condition counts as none, so such a field always applies.
+	 */
+	public boolean hasCondition() {
+		return !isBlank(condition);
+	}
+
 	public boolean isEditable() {
 		return editable;
 	}
@@ -100,12 +110,58 @@
 		this.targetFieldKey = targetFieldKey;
 	}
 
+	/**
+	 * Sets the target table and target field in one step. Both keys are stored as given, the same
+	 * way setTargetTableKey and setTargetFieldKey store them.
+	 */
+	public void setTarget(String targetTableKey, String targetFieldKey) {
+		setTargetTableKey(targetTableKey);
+		setTargetFieldKey(targetFieldKey);
+	}
+
+	/**
+	 * Removes the target, leaving both the target table key and the target field key empty, as a
+	 * new field has them. hasTarget returns false afterwards.
+	 */
+	public void clearTarget() {
+		setTarget("", "");
+	}
+
+	/**
+	 * Tells whether this field names a target field. Only the target field key is looked at; the
+	 * target table key is not required here.
+	 */
+	public boolean hasTarget() {
+		return !isBlank(targetFieldKey);
+	}
+
+	/**
+	 * Tells whether this field writes to the given target table and field. Keys are compared
+	 * exactly after a null key is read as empty and surrounding blanks are dropped, so a field with
+	 * no target table key matches an empty or null table key. A field without a target field key
+	 * matches nothing.
+	 */
+	public boolean isTargetOf(String tableKey, String fieldKey) {
+		if (!hasTarget()) {
+			return false;
+		}
+		return normalizeKey(targetTableKey).equals(normalizeKey(tableKey))
+				&& normalizeKey(targetFieldKey).equals(normalizeKey(fieldKey));
+	}
+
 	public String getRefFieldKey() {
 		return refFieldKey;
 	}
 
 	public void setRefFieldKey(String refFieldKey) {
 		this.refFieldKey = refFieldKey;
+	}
+
+	/**
+	 * Tells whether this field names a reference field. A null, empty or blank key counts as none.
+	 */
+	public boolean hasRefField() {
+		return !isBlank(refFieldKey);
 	}
 
 	public boolean isNegtive() {
@@ -153,4 +209,16 @@
 		newObject.setNegtive(negtive);
 		return newObject;
 	}
+
+	/**
+	 * Reads a null key as empty and drops surrounding blanks, so keys and conditions set through
+	 * the setters compare the same way whatever form of "not set" they carry.
+	 */
+	private static String normalizeKey(String key) {
+		return key == null ? "" : key.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return normalizeKey(value).isEmpty();
+	}
 }
